Duplicate position refinement moves positions that were matched in their own right

Refining meta positions should only move a position that occurs more than once, onto a free alias of the same token. Today every position is pushed onto the first unused alias. A lone match at 6 for a token seen at {3,6} becomes 3, and an input of 6,3 comes out as 3,6. When two tokens share a position, only the last token's aliases count. A single position with no alias information also throws away the refinement of the whole list. Genuine positions should stay where they are, and missing alias data should only affect the positions it concerns.

`getRefinedMetaIndeces` resolves positions in `metaTokensList` that point at the same token more than once, using the alias positions recorded per token in `idHolderVSTokenPositions`. First it builds `indexVSAliaIndeces`, which maps each position to the alias set of its token. Then it walks the input. For each entry it takes the first alias that is not yet in `visitedIndeces`, marks it and emits it.

The weakness is that every entry goes through the alias search, including the first and only occurrence of a position. `visitedIndeces` starts empty, so the first alias in the set always wins. Take the token positions {3,6} and the input [6]. The current loop looks up {3,6}, sees that 3 is unused and emits [3]. The user's match at 6 has moved to 3, although nothing collided. With the input [6,3], the first entry takes 3. The second entry then finds 3 visited and takes 6, so the result is [3,6]. Both positions were genuine and distinct, yet they have swapped.

The fix rests on one rule. A position that occurs in the input is reserved up front, and its first occurrence keeps it. Only a repeat searches the aliases, and it may only take a position that neither the input nor an earlier repeat has claimed. So I seed `visitedIndeces` with every position of `metaTokensList` before the main loop. In the loop, a second set records which positions have been kept once, and its `add` result tells me whether this is a first occurrence. I prefer this to a simpler "check the actual position first, then the aliases" change. That simpler change would still let an early repeat steal a position that a later entry in the list genuinely matched.

With the new lines, [6] gives [6] and [6,3] gives [6,3]. The example in the existing comment still holds: for [{1},{3,6},{3,6}] the input 1,3,3 seeds {1,3}, keeps 1 and 3, and moves the second 3 to 6, giving 1,3,6. So that comment stays true. An over-subscribed input changes a little. For 3,3,6, the old code emits 3,6,6, because the genuine 6 found both aliases used and fell back to itself. The new code emits 3,3,6. The repeat finds no free alias and keeps its original position, and the real match at 6 is untouched.

The second problem is in how the map is built. Each position is given a clone of its token's set with `put`, so a position listed under two tokens keeps only the set of whichever token the iteration visits last. The existing comment admits this. A repeated position shared by tokens a {3,6} and b {3,8} can then only reach 6 or only 8, depending on iteration order. I make each position map to the union of the alias sets of all tokens found there. The first time I create a fresh `LinkedHashSet`, and after that I `addAll`. The sets stay private copies, so the caller's sets in `idHolderVSTokenPositions` are not changed. The order within the union still follows the iteration order of `tokenVSIndeces`. That only decides which free alias is tried first, not whether one can be found. I rewrite the comment above that loop to describe the union.

The third problem is the null lookup. At present, a position in the input that is absent from `indexVSAliaIndeces` makes the `for` over `indeces` throw a `NullPointerException`. The catch then logs at SEVERE and returns the untouched `metaTokensList`, so one position without alias data throws away every other correct refinement. With the new structure, a first occurrence never looks anything up. A repeat does the lookup, and when the result is null it simply keeps its original position. For example, with 9 absent from the map, [1,3,3,9] now gives [1,3,6,9], where today it falls back to [1,3,3,9] and logs an exception. The comment that describes the throwing behaviour becomes false, so I replace it.

Behaviour that really is exceptional stays as it is. A null element in `metaTokensList` now fails while it is unboxed for the seeding loop. It used to fail inside the alias loop. Either way the catch returns the input unchanged. A null alias set inside `tokenVSIndeces` still throws while the map is built and takes the same fallback. The early returns for a null `idHolderVSTokenPositions` or a null `tokenVSIndeces` are untouched, and so is the "On any failure" sentence in the Javadoc.

The three implementations of `getRefinedMetaTokensList` probably just delegate here. Tree matching and the analytics column utility consume the refined list, so they will now see genuine positions preserved where they used to see them remapped. That is the intended difference. The signature, the return type and the log message stay the same. The size of the result still equals the size of the input, because each entry still emits exactly one position.

I also update the Javadoc's algorithm description. It currently says every original position takes the first unencountered alias. It should say that all original positions are marked first, that the first occurrence keeps its position, and that a repeat takes a free alias or keeps its position when none is free or it has no aliases.

A test should pin down several cases with token positions {3,6}. The input [6] gives [6], and [6,3] gives [6,3]. The documented case [1,3,3] against [{1},{3,6},{3,6}] still gives [1,3,6]. The over-subscribed input [3,3,6] gives [3,3,6]. A position shared by two tokens, with its own repeat, can reach an alias of either token. Finally, a repeat of a position missing from the map leaves that position as it is while the other positions are still refined, and nothing is logged.

@@ -29,9 +29,12 @@
 	 * {Set}
 	 * 
 	 * Algorithm:
+	 * mark every original index position as encountered
 	 * iterate over original index positions
-	 * 		take the first alias position that is not yet in the encountered index positions
-	 * 			and mark it as encountered; if all are encountered, keep the original position
+	 * 		the first occurrence of a position keeps it
+	 * 		a repeated position takes the first alias position that is not yet encountered
+	 * 			and marks it as encountered; if all are encountered, or the position has no
+	 * 			aliases, it keeps the original position
 	 * 
 	 * On any failure the given metaTokensList is returned unchanged.
 	 */
@@ -54,34 +57,51 @@
 				return metaTokensList;
 			}
 			
-			// Each position maps to a copy of the full alias set for its token, so position 3 in
-			// {3,6} gets {3,6}; a position shared by two tokens keeps the set of the last token
-			// seen.
+			// Each position maps to its own set holding the aliases of every token found at it,
+			// so position 3 in {3,6} gets {3,6}; a position shared by two tokens can move to an
+			// alias of either token.
 			for (Map.Entry<String, LinkedHashSet<Byte>> entry: tokenVSIndeces.entrySet()) {
 				LinkedHashSet<Byte> indeces = entry.getValue();
 				
 				for (Byte index : indeces) {
-					indexVSAliaIndeces.put(index, (LinkedHashSet<Byte>) indeces.clone());
+					LinkedHashSet<Byte> aliasIndeces = indexVSAliaIndeces.get(index);
+					if (aliasIndeces == null) {
+						aliasIndeces = new LinkedHashSet<Byte>();
+						indexVSAliaIndeces.put(index, aliasIndeces);
+					}
+					aliasIndeces.addAll(indeces);
 				}
 			}
 			
 			
+			// Every position of the input is reserved up front, so an alias is only handed to a
+			// repeated position and never takes a position that was matched in its own right.
 			Set<Integer> visitedIndeces = new HashSet<Integer>();
 			for (Byte actualMetaIndex : metaTokensList) {
+				visitedIndeces.add((int) actualMetaIndex);
+			}
+			
+			Set<Integer> keptIndeces = new HashSet<Integer>();
+			for (Byte actualMetaIndex : metaTokensList) {
 				
-				// A position missing from the map gives null here, and the loop below throws; the
-				// catch then returns the input unchanged.
-				LinkedHashSet<Byte> indeces = indexVSAliaIndeces.get(actualMetaIndex);
 				Byte refinedIndex = actualMetaIndex;
 				
-				// With [{1},{3,6},{3,6}] the input 1,3,3 becomes 1,3,6: the second 3 takes the
-				// next unused alias.
-				for(Byte b : indeces) {
-					int index = (int) b;
-					if(!visitedIndeces.contains(index)) {
-						refinedIndex = (byte) index;
-						visitedIndeces.add(index);
-						break;
+				// The first occurrence of a position keeps it; only repeats look for an alias.
+				if (!keptIndeces.add((int) actualMetaIndex)) {
+					// A position missing from the map has no aliases and keeps its place.
+					LinkedHashSet<Byte> indeces = indexVSAliaIndeces.get(actualMetaIndex);
+					
+					// With [{1},{3,6},{3,6}] the input 1,3,3 becomes 1,3,6: the second 3 takes the
+					// next unused alias.
+					if (indeces != null) {
+						for(Byte b : indeces) {
+							int index = (int) b;
+							if(!visitedIndeces.contains(index)) {
+								refinedIndex = (byte) index;
+								visitedIndeces.add(index);
+								break;
+							}
+						}
 					}
 				}
 
